The address fields on the site settings screen take input exactly as typed or pasted. A subdomain entered as "My-Shop" is refused for its capital letters, and a custom domain copied from a browser, such as "https://www.example.org/catalog", is refused for its scheme and path, although the intended address is clear.

Capital letters in the subdomain should become lowercase. A custom domain pasted as a web address should be reduced to its domain. Spaces around the subdomain, custom domain or store URL should be ignored. The store name should stay as typed, and input that is really wrong should still be refused.

The Username, Name and Email events each hand their text straight to SubdomainChanged, CustomDomainChanged and StoreUrlChanged. Whatever the user types or pastes is therefore what the form holds when the checks run. Those checks are strict about characters: a subdomain may contain only lowercase letters, digits and hyphens, and the custom domain pattern allows only labels of letters, digits and hyphens joined by dots.

Two concrete inputs show the effect. With "My-Shop" in the subdomain field, the form receives "My-Shop" and the check gives IncorrectSymbols because of the capitals. With "https://www.example.org/catalog" in the custom domain field, the pattern fails on the colon and slashes, so isVaild is false. In both cases the user has to work out which characters offend, although the code has enough information to derive the intended value.

I clean the text where the events become messages, not inside the validation. Validation reads viewState.inputs, and the save receives the same viewState. If only the check became tolerant, the raw text would pass it and then probably go on to be saved with its capitals or its scheme. Cleaning on entry means that the value being checked is the value held in the form, and the patterns can stay as strict as they are.

For the subdomain, trimming and lowercasing are enough: "My-Shop" arrives as "my-shop", which the check accepts. I do not remove other characters. Turning "my shop" into "myshop" would be a guess about the name the user wants, so the inner space stays and is still reported. I also leave a full address pasted into this field alone, because cutting it down would require deciding which parent domain may be dropped, and that is a separate question.

The custom domain needs more care because the event probably fires on every keystroke. Simply cutting at the first slash would turn "https:/" into "https:" and the user could never finish typing the scheme. So I match the whole text against one pattern: an optional http or https scheme, a host without slash, question mark, hash, colon or whitespace, and an optional remainder that starts with a slash, question mark or hash. "https:/" and "https://" do not match and stay as typed, while "https://w" becomes "w" and typing continues from there. The pasted example becomes "www.example.org", which the domain pattern accepts.

Anything the pattern does not recognise is passed on with only its surrounding whitespace removed. An address with a port, such as "www.example.org:8080", keeps its colon and still fails the domain check, which is right because a port is not part of a domain. The case of the custom domain also stays as typed, since its pattern already accepts capitals. The store URL is only trimmed, because its scheme and path are meaningful there. The store name is not touched: trimming it on each event would get in the way of typing a space between two words.

One thing still has to be checked on the screen itself: whether the text fields show the value from the view state again after each message. If they do, the user sees the cleaned text at once, and the cursor position deserves a look. If setting that text fires the event again, the cleaned value comes out unchanged, so the exchange settles. The comment saying that all four fields are passed on unchanged becomes false, and the "My-Shop" example beside the subdomain check needs to say that typed capitals no longer reach it.

Tests should pin the dispatched messages. " My-Shop " gives SubdomainChanged with "my-shop", and "my shop" keeps its space. "https://www.example.org/catalog" and "www.example.org/" both give "www.example.org", while "https://" and "www.example.org:8080" stay as they are. A store URL with spaces around it loses only those spaces, and a title ending in a space reaches StoreNameChanged intact.

@@ -223,8 +223,9 @@
                                     }
                                     // Subdomains shorter than two characters, including the empty
                                     // string, are TooShort. Longer ones may hold only lowercase
-                                    // letters, digits and hyphens, so "My-Shop" gives
-                                    // IncorrectSymbols.
+                                    // letters, digits and hyphens, so "my_shop" gives
+                                    // IncorrectSymbols. Capitals typed by the user are already
+                                    // lowercased when the Username event arrives.
                                     NameAndAddressViewState.SiteType.INSTANT_SITE_FREE -> {
                                         val s = viewState.inputs.subdomain
                                         when {
@@ -263,6 +264,9 @@
                                                 )
                                                 else -> {
                                                     val isVaild = try {
+                                                        // The pattern has no room for a scheme or
+                                                        // a path; those of a pasted address are
+                                                        // cut off when the Name event arrives.
                                                         IDN.toASCII(s)
                                                         s.matches(Regex("([a-zA-Z0-9-]+)(\\.[a-zA-Z0-9-]+)+")) && !s.matches(
                                                             Regex("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+")
@@ -324,18 +328,19 @@
                     }
                     is ProfileState.Title -> {
                         // Title, Username, Name and Email each carry one form field and are passed
-                        // on unchanged as the matching store name, subdomain, custom domain or
-                        // store URL message.
+                        // on as the matching store name, subdomain, custom domain or store URL
+                        // message. The store name is forwarded unchanged; the three address fields
+                        // are cleaned first, so the checks and the save see the same value.
                         dispatcher.onAction(SiteMessage.StoreNameChanged(action.title))
                     }
                     is ProfileState.Username -> {
-                        dispatcher.onAction(SiteMessage.SubdomainChanged(action.username))
+                        dispatcher.onAction(SiteMessage.SubdomainChanged(cleanSubdomain(action.username)))
                     }
                     is ProfileState.Name -> {
-                        dispatcher.onAction(SiteMessage.CustomDomainChanged(action.name))
+                        dispatcher.onAction(SiteMessage.CustomDomainChanged(cleanCustomDomain(action.name)))
                     }
                     is ProfileState.Email -> {
-                        dispatcher.onAction(SiteMessage.StoreUrlChanged(action.email))
+                        dispatcher.onAction(SiteMessage.StoreUrlChanged(action.email.trim()))
                     }
                     is ProfileState.Selected -> {
                         // Picks the article link that matches the locale; when no index or link is
@@ -516,6 +521,31 @@
     ) = SiteStateLoader(this, profile, viewState, dispatcher).load()
 
     /**
+     * Drops surrounding whitespace and lowercases the subdomain, so " My-Shop " gives "my-shop".
+     * Other characters are kept and left for the check on Refreshing to report.
+     */
+    private fun cleanSubdomain(input: String): String = input.trim().lowercase()
+
+    /**
+     * Reduces a pasted web address to its domain, so "https://www.example.org/catalog" gives
+     * "www.example.org". Text that does not look like an address, including a scheme that is still
+     * being typed, only loses its surrounding whitespace.
+     */
+    private fun cleanCustomDomain(input: String): String {
+        val trimmed = input.trim()
+        val match = PASTED_ADDRESS.matchEntire(trimmed)
+        return match?.groupValues?.get(1) ?: trimmed
+    }
+
+    private companion object {
+        /**
+         * Optional http or https scheme, the host as group 1, then an optional path, query or
+         * fragment. A port or a lone "https:/" does not match.
+         */
+        val PASTED_ADDRESS = Regex("(?:https?://)?([^/?#:\\s]+)(?:[/?#].*)?", RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * Records which parts of the form differ from the Reset snapshot; both flags default to false.
      */
     data class Changes(val isNameChanged: Boolean = false,
